A reporter's running trace restarts only when an event repeats the trace's path, so a flow with several entry events lumps them into one trace. Let each kind of reporter decide which events begin a fresh trace, leaving existing reporters' behaviour unchanged.

When a session already exists, resolveRecord compares the trace's path with the incoming event name, ignoring case, and only a match finishes the trace and starts another. That rule is fixed inside a private method, so a subclass has no say in it. A flow that can be entered through more than one event keeps collecting spans under whichever entry came first, until that same name turns up again.

The decision belongs to the subclass, because only it knows which events are entry points. I keep the finish-and-start sequence where it is and pull out just the question, as a package-private method startsNewTrace that takes the current path and the event name. A fixed set of entry names would be narrower, since it could not take the current path into account. Making the method abstract would break the anonymous BaseReporter that ReporterFactory creates, so it gets a body holding today's comparison.

Take a trace whose path is "login". Today "Login" restarts it with path "Login", while "order" joins it. With the default answer both outcomes stay the same. If a subclass also answers true for "order", that event finishes the "login" trace and opens one with path "order", and its span goes there.

One edge case comes with the freedom to override. Today a null event name never reaches the restart, because equalsIgnoreCase(null) is false. An override could answer true for it, and setting a null path would make the next default comparison fail on a null receiver. So the restart sets the path only for a non-null name, and otherwise the new trace keeps the path it starts with, which is probably non-null but should be checked. The header's claim that subclasses supply only two hooks also needs correcting. Tests should pin the default for "Login" and "order", an override that restarts on "order", and an override that answers true for null.

@@ -2,8 +2,8 @@
  * Turns each logging call into a span tied to a trace keyed by the subclass's getEventName().
  * Every public entry point funnels into recordEvent with fixed category and priority values.
  * recordEvent gets the trace session from resolveRecord, builds the span with getExtras() merged
- * into its attributes, and closes it before returning. Subclasses supply only the two abstract
- * hooks.
+ * into its attributes, and closes it before returning. Subclasses supply the two abstract hooks
+ * and may override startsNewTrace() to choose which events restart the trace.
  */
 package com.didiglobal.lambo;
 
@@ -129,7 +129,17 @@
     }
 
     /**
-     * Returns null when no session exists and the name is empty. Example with name "pay": event
+     * Decides whether an event ends the running trace and opens a new one whose path is
+     * eventName. By default only a repeat of the trace's own path does, ignoring case. Override
+     * to let other events open a trace; eventName may be null.
+     */
+    boolean startsNewTrace(String tracePath, String eventName) {
+        return tracePath.equalsIgnoreCase(eventName);
+    }
+
+    /**
+     * Returns null when no session exists and the name is empty. Example with name "pay" and the
+     * default startsNewTrace(): event
      * "login" starts a trace with path "login"; a later "Login" matches that path ignoring case,
      * so the trace is finished and restarted with path "Login"; an event "order" reuses the
      * session unchanged.
@@ -138,10 +148,10 @@
         String name = getEventName();
         TraceSession traceSession = TraceManager.getInstance().getTrace(name);
         if (traceSession != null) {
-            if (traceSession.getTrace().getPath().equalsIgnoreCase(eventName)) {
+            if (startsNewTrace(traceSession.getTrace().getPath(), eventName)) {
                 TraceManager.getInstance().finishTrace(traceSession);
                 traceSession = TraceManager.getInstance().startTrace(name);
-                if (traceSession != null) {
+                if (traceSession != null && eventName != null) {
                     traceSession.getTrace().setPath(eventName);
                 }
             }
